When loading the block list or removing someone from it goes wrong, the screen is never told. A failed request is swallowed in both cases, and so are a list reply that carries no data and a removal the server answers with any code other than 1. The user taps and nothing happens. Let the view learn of each of these failures, separately for loading and removing, with the code and, where the request itself failed, its message. Existing views must keep compiling and behaving as they do now until they choose to react. Successful loads and removals stay unchanged.

The presenter reports only good news. Both `onFail` bodies are empty, so a request that never completes properly disappears there together with its code and its message. Success has quieter holes as well. In `getBlackList` the list goes to the view only when `response.data` is not null, and there is no branch for the other case. In `deleteBlock` the view hears `deleteSuccess` on code 1, and any other code ends without a word.

For the user this means that a screen which failed to load probably looks the same as one still waiting, and a removal that was refused looks like a tap that did not register. The view cannot repair this by itself, because `BlackListView` has just two methods, `deleteSuccess` and `blackList`, and neither can express a failure. The need is therefore for a way to report it, and the presenter is the only party that holds the facts at that moment.

I add two callbacks to `BlackListView`: `blackListFailed` for loading and `deleteFailed` for removal, each taking the code and the message. One shared failure method would be shorter, but a view that both loads and removes could not tell which operation went wrong, and the sensible reactions differ: offer a reload in one case, tell the user the entry is still blocked in the other. Two methods also match the way the success side is already split.

Compatibility decides the form. `BlackListActivity` implements the interface itself and also passes an anonymous `BlackListView` to `deleteBlock`, so two new abstract methods would break both places. I make them default methods with empty bodies. Both implementers then compile as they stand and keep today's silence until someone overrides the methods. This relies on the module being built with Java 8 language features. That is probably already so, since the anonymous callbacks use the `view` parameter without it being declared final, but the build setup still has to be checked for default methods on the oldest supported Android version.

Another way out would be to show a toast from the presenter, since it is given the activity. I decide against it: the presenter would then be choosing wording and presentation, and the screen using it would change behaviour at once. Calling `blackList` with an empty list on failure would be worse still, because the user would be told that nobody is blocked when in truth nobody knows.

The message needs some care. `onFail` receives a `msg`, so I hand it on untouched. When the server did answer but the answer is unusable, the only value I can rely on here is `response.code`; whether the reply type also carries a text is something I would have to look up, and I prefer not to guess. In those cases I pass null for the message and say so in the interface comments, so that a view brings its own wording. The code is probably a plain int, as it is compared with 1, and fits the parameter.

Some values make the difference plain. Say loading ends in `onFail(-1, "timeout")`: today the empty body runs and the view gets nothing, while afterwards it gets `blackListFailed(-1, "timeout")`. Say a removal is answered with code 0: today neither the event nor `deleteSuccess` follows and the matter ends there, while afterwards the view gets `deleteFailed(0, null)`, still without the `block_user` event. With code 1 the event is posted and `deleteSuccess` called, in that order, exactly as before.

The awkward case is a list reply with code 1 and null data. It becomes `blackListFailed(1, null)`, which reads oddly next to a successful code. I still think it is right, because no list arrived and the view would otherwise wait forever, and the code lets a view treat it specially if the server turns out to send this for an empty block list. A null inner list is a different matter: it goes to `blackList` as it does today, since the condition looks only at the outer data and I have no reason to alter what that call receives.

The comment at the top of the class states that failed requests are ignored in both methods, which stops being true, so it has to describe the new reporting instead. A test should drive both success callbacks and both failure callbacks with a recording view, and check that each outcome produces exactly one call with the expected code and message. It should also check that a refused removal posts no event, and that a view overriding neither new method goes through every failure path without an exception.

@@ -2,8 +2,9 @@
  * Loads the user's block list and removes entries from it, reporting both to one BlackListView.
  * getBlackList reads a paged reply and passes on only the inner item list, dropping the paging
  * fields. deleteBlock removes one entry by id. On code 1 it first posts the string event
- * "block_user" on the default EventBus and then calls deleteSuccess. Failed requests are ignored
- * in both methods.
+ * "block_user" on the default EventBus and then calls deleteSuccess. Failed requests, a list reply
+ * without data and a removal answered with another code are reported through blackListFailed and
+ * deleteFailed, which do nothing unless the view overrides them.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -31,15 +32,16 @@
                         // list is passed on as is.
                         if (response.data != null) {
                             view.blackList(response.data.data);
+                        } else {
+                            // The server answered, but there is no list to show.
+                            view.blackListFailed(response.code, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.blackListFailed(code, msg);
                     }
-
-
                 });
     }
 
@@ -55,13 +57,15 @@
                             // view.
                             EventBus.getDefault().post("block_user");
                             view.deleteSuccess();
-
+                        } else {
+                            // The entry is still blocked, so no event is posted here.
+                            view.deleteFailed(response.code, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.deleteFailed(code, msg);
                     }
                 });
     }
@@ -71,5 +75,23 @@
         void deleteSuccess();
 
         void blackList(List<BlackListBean> blacklist);
+
+        /**
+         * The block list could not be loaded. Does nothing by default.
+         *
+         * @param code code of the failed request, or of the reply that carried no data
+         * @param msg  message of the failed request, null if the server did reply
+         */
+        default void blackListFailed(int code, String msg) {
+        }
+
+        /**
+         * The entry could not be removed and is still blocked. Does nothing by default.
+         *
+         * @param code code of the failed request, or of the reply that refused the removal
+         * @param msg  message of the failed request, null if the server did reply
+         */
+        default void deleteFailed(int code, String msg) {
+        }
     }
 }
